Indexed item functions only work when the list's first element sits at index 0. Screens that put a header row above their items would get the wrong element, or an exception at the end. Let callers state which index the first element has, keeping existing three-argument construction unchanged.

The function takes the index it is given as a direct position in the stored list: it converts the number, fetches that element and dispatches on the variant. The constructor accepts only the action, the list and the variant, so a caller whose numbering starts with a header row has no way to say so. One workaround is padding the list with a placeholder, which the action would then have to tolerate.

I want the starting index to be a property of the instance, next to the variant, because it describes how the list is laid out and does not change between calls. Encoding it as further variants is the other route this class suggests, but it would multiply branches that differ only by a subtraction, and a variant number without its own case may already be relied on to reach the default branch. Shifting once, ahead of the switch, covers every variant equally. The three-argument constructor stays and means a first index of 0, which is what the grid and list builders need, since they pass exactly those three arguments.

Take a list of three songs under one header. Today index 1 selects the second song, and index 3 throws IndexOutOfBoundsException. With a first index of 1, index 1 becomes position 0 and selects the first song, while index 3 becomes position 2 and selects the last. Index 0, the header itself, becomes -1 and still throws, which I think is right because no element belongs to it. A fractional 2.7 is truncated to 2 before the subtraction, so it ends up at position 1.

The variants that hand the boxed index to the action along with the element will receive the list position rather than the caller's index. That keeps the number and the element consistent, but it is worth documenting on the field. With a first index of 0 the argument goes into the switch untouched. A test should pin both ends of a shifted list, the header index throwing, the position received by an index-passing variant, and unchanged results from the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Calls a stored action with the element of a stored list at a given index, and the variant picks
  * how the action is cast and called and what comes back. The constructor fixes the action, the
- * list and the variant. Each call of c converts the index with Number.intValue, fetches the
+ * list, the variant and the first index. Each call of c converts the index with Number.intValue,
+ * subtracts the first index to get a list position, fetches the
  * element and dispatches on the variant. Most variants return whatever the action returns. A few
  * drop that result and return a fixed Integer, and three pass the boxed index as well as the
  * element.
@@ -32,16 +33,31 @@
 	 */
 	public final Object items;
 
+	/**
+	 * The index at which callers of c place the first element of items, for example 1 below a single
+	 * header row. Variants that also pass an index to the action pass the position in items.
+	 */
+	public final int firstIndex;
+
 	public IndexedItemFunction(S6.e_2 action, List items, int variant) {
+		this(action, items, variant, 0);
+	}
+
+	public IndexedItemFunction(S6.e_2 action, List items, int variant, int firstIndex) {
 		// The 1 handed to the superclass equals the number of parameters c accepts.
 		super(1);
 		this.variant = variant;
 		this.action = action;
 		this.items = items;
+		this.firstIndex = firstIndex;
 	}
 
 	@Override
 	public final Object c(Object index) {
+		// From here on index is a position in items, whatever index the caller starts from.
+		if (firstIndex != 0) {
+			index = Integer.valueOf(((Number) index).intValue() - firstIndex);
+		}
 		switch (variant) {
 			case 0: {
 				// The index may be any Number, and intValue truncates it, so 2.7 selects element
